The leaderboard hides the divider under its last row, but that choice is made only when a row is bound. When a refresh adds participants below the current last one, or drops the last one, a neighbouring row whose own data has not changed can keep its old divider: missing in the middle of the list, or left dangling at the bottom. After every update, each row except the last should show a divider, without fully redrawing rows whose participant is unchanged. The empty placeholder and everything else the rows display should stay as they are.

The divider is the one thing in a participant row that does not come from the participant. Everything else in onBind is derived from the item, while the divider flag comes from comparing position with asyncDiffUtil.currentList.lastIndex inside onBindViewHolder. That comparison is right at the moment it runs, but nothing makes it run again when the answer changes for a row that is already on screen.

The cause is what the differ gets to compare. asyncDiffUtil holds bare BetTournamentParticipant values and is built with BetTournamentLeaderboardUtils, which receives one old participant and one new one. Neither carries any hint of whether it sits at the end of the list. If a participant is equal before and after, the differ reports no change for that row, RecyclerView keeps the holder as it is, and the divider stays at whatever the last bind decided.

Take a list of A, B and C. C is bound at position 2 with lastIndex 2, so the flag is 2 != 2, which is false, and its divider is hidden. Now setData receives A, B, C and D, with the first three unchanged. The differ reports one insertion at position 3. D is bound with 3 != 3 and has no divider, which is right, but C is not rebound and still has none, so C and D run together.

The opposite direction fails too. Starting again from A, B and C, B is bound with 1 != 2 and shows its divider. If the next list is just A and B, the differ reports a removal and B is left alone, so the last visible row now has a separator beneath it with nothing to separate. Scrolling a row away and back may repair it through an ordinary bind, which makes the glitch look random. BetTournamentFragment keeps one adapter and passes it state.data.participants, so successive states probably go through the same instance and can hit this.

One way out is to call notifyItemChanged on the old and new last positions once submitList has finished. I don't like that here: the diff is computed asynchronously, so I would have to remember the previous end of the list, work out where that row ended up after moves, and cope with a second submission arriving before the first completes. Calling notifyDataSetChanged would be simpler but throws away the point of having a differ at all.

Instead I let the differ see the flag. setData turns each participant into a small Row.Participant holding the item and showDivider, computed once from its index in the incoming list. When a row starts or stops being the last, its content really is different, and the differ reports it at the right position by itself, including when other rows have moved around it.

The list already has a second kind of entry, the null that stands for an empty list. Since the element type becomes a sealed Row anyway, that null becomes Row.Empty, and getItemViewType maps it to EMPTY_VIEW_TYPE just as it maps null today. The nullable element type existed only for this purpose, so it goes away, and the when over the two row kinds is exhaustive without an else.

I don't want to restate how participants are compared. BetTournamentLeaderboardUtils stays the authority on whether two participants are the same and whether their contents match; the new RowDiffCallback passes both questions to it and only adds the flag to the contents check. Two empty rows count as the same, and an empty row never matches a participant. So going from the placeholder to a real list replaces the placeholder row rather than trying to change it in place.

Reporting a full change for a row that only needs its separator toggled would be heavier than necessary. It would rebind texts and colors that are already right, and with the default item animator a change without a payload can cross-fade the whole row. So when the participant contents match, getChangePayload returns DividerPayload, and the three-argument onBindViewHolder answers it with bindDivider alone. If the participant did change, whatever payload BetTournamentLeaderboardUtils provides is forwarded, and that still ends in a full bind.

The partial path has to be strict, because payloads can accumulate before a layout pass. It applies only when the payload list is non-empty and every entry is DividerPayload, and when the holder and the row are both of the participant kind. An empty payload list, which is what RecyclerView supplies for a first bind or a full update, goes to super and from there to the two-argument bind. A mix of DividerPayload and anything else takes the same route, so a real data change cannot be swallowed by a divider change.

With the new rows, the first example becomes (A, true), (B, true), (C, false), followed by (A, true), (B, true), (C, true), (D, false). C has the same participant but a different flag, so it gets DividerPayload and bindDivider(true), and D is bound in full with false. In the second example B goes from (B, true) to (B, false) and loses its divider when C is removed. A single-participant list gives index 0 with lastIndex 0, so it has no divider, as now.

There is one side effect of building rows in setData. AsyncListDiffer returns at once when it is handed the same list instance it already holds, and today a non-empty list is passed straight through. From now on each call produces a fresh list of rows, so submitting the same instance twice runs a comparison, which normally finds nothing to do. The adapter also stops holding on to the caller's list, so adding to or removing from that list later no longer reaches the adapter until the next setData. The cost is one small object per participant, which is fine for a leaderboard.

onBind keeps its signature, and setData still accepts a list of BetTournamentParticipant, so the fragment needs no adjustment. Inside onBind the divider goes through bindDivider, so the full and the partial path share one place that touches viewDiver. The comment there says every view property is set on each bind; with a partial path in place that holds only for a full bind, so I reword it. The reason behind it stands, since a recycled holder still gets a full bind when it is given to another row.

Tests should pin the transitions rather than a single static list: appending after the last row, removing the last row, shrinking to one participant, and going from empty to filled and back. For the first two, the neighbouring row should receive a change carrying DividerPayload and end with the right viewDiver visibility while its texts are left alone. A further case should combine a changed participant with a changed flag and check that the row gets a full bind, because that is where an overly eager partial path would leave stale points or prize on screen.

@@ -1,6 +1,6 @@
 /*
  * Renders a bet tournament leaderboard through an AsyncListDiffer, one row per participant.
- * setData replaces an empty list with a single null entry, which getItemViewType maps to the empty
+ * setData replaces an empty list with a single Row.Empty, which getItemViewType maps to the empty
  * layout, so a placeholder row appears instead of a blank list. Participant rows highlight the
  * current user, color the top ranks and hide the divider under the last row. While the current
  * user is not yet qualified, rank, name, points and prize show placeholders.
@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bet.R
 import bet.data.model.bet_tournament.BetTournamentParticipant
@@ -24,12 +25,8 @@
 class BetTournamentLeaderboardAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * The element type is nullable only so it can hold the single placeholder entry that setData
-     * inserts for an empty list.
-     */
-    private val asyncDiffUtil: AsyncListDiffer<BetTournamentParticipant?> by lazy {
-        AsyncListDiffer(this, BetTournamentLeaderboardUtils())
+    private val asyncDiffUtil: AsyncListDiffer<Row> by lazy {
+        AsyncListDiffer(this, RowDiffCallback())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,27 +45,53 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The placeholder null has nothing to bind, so binding stops there. For participants, the
-        // divider flag is false only at the last index, so the final row has no separator.
-        val item = asyncDiffUtil.currentList[position] ?: return
-
-        (holder as? ViewHolder)?.onBind(item, position != asyncDiffUtil.currentList.lastIndex)
+        // The placeholder row has nothing to bind, so binding stops there.
+        val row = asyncDiffUtil.currentList[position] as? Row.Participant ?: return
+
+        (holder as? ViewHolder)?.onBind(row.item, row.showDivider)
+    }
+
+    /**
+     * A row whose participant is unchanged, but which became or stopped being the last one, gets
+     * only its divider updated. Any other payloads, or none, lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = asyncDiffUtil.currentList[position]
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it === DividerPayload }
+
+        if (dividerOnly && holder is ViewHolder && row is Row.Participant) {
+            holder.bindDivider(row.showDivider)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int =
         when (asyncDiffUtil.currentList[position]) {
-            null -> EMPTY_VIEW_TYPE
-            else -> OTHER_VIEW_TYPE
+            is Row.Empty -> EMPTY_VIEW_TYPE
+            is Row.Participant -> OTHER_VIEW_TYPE
         }
 
     override fun getItemCount() = asyncDiffUtil.currentList.size
 
     fun setData(data: List<BetTournamentParticipant>) {
-        asyncDiffUtil.submitList(data.ifEmpty { listOf(null) })
+        // The divider flag is false only at the last index, so the final row has no separator.
+        val rows: List<Row> = data.mapIndexed { index, item ->
+            Row.Participant(item, showDivider = index != data.lastIndex)
+        }
+        asyncDiffUtil.submitList(rows.ifEmpty { listOf(Row.Empty) })
     }
 
     inner class ViewHolder(val view: ItemBetTournamentLeaderboardBinding) :
         RecyclerView.ViewHolder(view.root) {
+
+        fun bindDivider(showDivider: Boolean) {
+            view.viewDiver.isVisible = showDivider
+        }
 
         fun onBind(item: BetTournamentParticipant, showDiver: Boolean) {
             with(view) {
@@ -96,10 +119,10 @@
                 // currency.
                 val needQualified = item.isCurrentUser && !item.qualified
 
-                // Every view property, including background and colors, is set on each bind
+                // Every view property, including background and colors, is set on each full bind
                 // because a recycled row would otherwise keep another row's styling, such as the
                 // current user's green.
-                viewDiver.isVisible = showDiver
+                bindDivider(showDiver)
 
                 //color
                 tvLeaderboardNumber.setTextColor(orderColor)
@@ -133,6 +156,45 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * One list entry as the differ sees it. showDivider depends on the place in the list and not
+     * on the participant, so it is stored here for the diff to notice when it changes.
+     */
+    private sealed class Row {
+        data class Participant(val item: BetTournamentParticipant, val showDivider: Boolean) : Row()
+
+        object Empty : Row()
+    }
+
+    /** Change payload of a row in which only the divider differs. */
+    private object DividerPayload
+
+    /**
+     * Leaves the comparison of participants to BetTournamentLeaderboardUtils and adds the divider.
+     */
+    private class RowDiffCallback : DiffUtil.ItemCallback<Row>() {
+
+        private val participantUtils = BetTournamentLeaderboardUtils()
+
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean =
+            if (oldItem is Row.Participant && newItem is Row.Participant)
+                participantUtils.areItemsTheSame(oldItem.item, newItem.item)
+            else oldItem is Row.Empty && newItem is Row.Empty
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean =
+            if (oldItem is Row.Participant && newItem is Row.Participant)
+                oldItem.showDivider == newItem.showDivider &&
+                    participantUtils.areContentsTheSame(oldItem.item, newItem.item)
+            else oldItem is Row.Empty && newItem is Row.Empty
+
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any? {
+            if (oldItem !is Row.Participant || newItem !is Row.Participant) return null
+
+            return if (participantUtils.areContentsTheSame(oldItem.item, newItem.item)) DividerPayload
+            else participantUtils.getChangePayload(oldItem.item, newItem.item)
+        }
+    }
+
+    /**
      * These are view type ids: onCreateViewHolder checks only OTHER_VIEW_TYPE, and any other value
      * gives the empty holder.
      */
